The panel controller interface declares several values twice under different names: getDisplay and getDisplayControl, getMode with getModeIndex and getViewMode, getMeasureState/setMeasureState with getState/setState, and setMaxSpeed with setMaxSpeedValue. Each alias is abstract, so every implementation has to write the same method twice and keep both copies in step, and nothing stops the two names from drifting apart. The interface should make each alias an exact synonym of its primary accessor, so an implementation only has to supply the primary. Existing implementations and callers must keep working, with no change in what any call returns.

The interface is a flat list of abstract declarations, and the header comment admits that some values appear under two names with the same types. The javadoc on getMode says the test index is also read as getModeIndex and getViewMode. The MeasureState comment pairs getMeasureState with setMeasureState and getState with setState. setMaxSpeed and setMaxSpeedValue both take an int named maxSpeed. getDisplay and getDisplayControl both return a DisplayControl. The comments describe these as the same value under two names, but the declarations do not enforce that.

Because every alias is abstract, any class implementing PanelController must write a body for each name. In practice that means getModeIndex and getViewMode are hand-written copies of getMode, getState copies getMeasureState, and so on. Each copy is a place where someone can fix one name and forget the other. The interface comments promise a synonym, but the language only guarantees two unrelated methods that happen to share a type.

The clearer idiom is to keep one abstract primary per value and turn each alias into a default method that forwards to it. The interface then states the equivalence in code rather than in prose, and an implementer writes only the primary. I am choosing these primaries: getDisplay, getMode, getMeasureState with setMeasureState, and setMaxSpeed. In each pair the first name is either the one the surrounding comments already treat as primary or the more descriptive one.

I considered deprecating the aliases instead, but callers use them today. DD_MessungNEW switches on measurementController.getState(), LocationTracker calls getDisplayControl().hideStatus(), and TestDriveState implements getModeIndex directly. A deprecation would produce warnings across the program for no gain. Forwarding defaults keep every call compiling and returning what it returns now. Deleting the aliases is ruled out for the same reason.

I also considered having the primary forward to the alias, or giving both names defaults that forward to each other. Mutual defaults would recurse forever in any implementation that overrides neither, so exactly one side has to stay abstract. The primary is the natural choice, because new code should be written against it.

I am deliberately not touching pairs whose equivalence the file never claims. Examples are setDebug with setDebugMode, setEnabled with setEnabledState, and setViewMode with getViewMode. The setter setViewMode takes a TestDriveState.ViewMode, while getViewMode returns an int. The getMode javadoc says getViewMode returns the test index, so getViewMode is not the read side of setViewMode. I will make that explicit in the alias's javadoc, because the name invites the wrong assumption. For the other pairs nothing in the file says they mean the same thing, and guessing could change behaviour.

TestDriveState, the known implementation, already defines these methods, including getModeIndex, getMeasureState and getDisplay. A class method always wins over an interface default, so its existing overrides remain in force and nothing changes at runtime for it. The same rule covers a possible clash with LayerManager, which TestDriveState also implements: even if LayerManager declared a same-named default, the class's own implementation resolves it. Whether TestDriveState's duplicated bodies can now be deleted is a separate cleanup in that class and is not part of this interface change.

Default methods in interfaces need Java 8 language level. On Android that means the build must target Java 8 or use desugaring. The project very probably does already, but I still have to check the compile options before relying on it. No new imports are needed. The javadoc links refer to TestDriveState.ViewMode, which is already imported through TestDriveState, and to methods of this interface.

The comments must follow the code. The header's sentence about values declared under two names becomes a statement that the second names are default methods forwarding to the first, and that an implementation may still override them. The getMode javadoc changes from "also read as" to saying the aliases return the same value. The MeasureState comment now says that getState and setState forward to getMeasureState and setMeasureState, instead of describing two independent pairs. The closing remark that nothing here fixes an order of calls stays.

An example with the current code: an implementation whose getMode returns 4 but whose getModeIndex was written to return a stale field holding 3. GaugeRenderer checks getMode() == 4 and sees 4, while TestDriveState-style code reading getModeIndex sees 3. The two views of the same test disagree. Under the new interface, a class that defines only getMode gets getModeIndex and getViewMode returning 4 as well. Only a class that deliberately overrides an alias can diverge, and then the divergence is visible in its own source.

A second example: setState(TestDriveState.MeasureState.X) on a class implementing only setMeasureState. Today that class would not compile without its own setState. With the forwarding default, the call routes to setMeasureState, and a following getMeasureState or getState returns X. setMaxSpeedValue(200) behaves the same way, reaching setMaxSpeed(200), so getMaxSpeed reports 200 whichever setter was used.

A test should pin down the forwarding with a minimal implementation that defines only the primaries, for instance by extending a stub or using an anonymous class. It should assert that getModeIndex and getViewMode equal getMode, that getDisplayControl returns the same instance as getDisplay, that setState followed by getMeasureState and setMeasureState followed by getState round-trip the value, and that setMaxSpeedValue is observable through getMaxSpeed. A second check should confirm that TestDriveState still compiles unchanged and that its overrides, not the defaults, are what callers reach.

@@ -2,9 +2,12 @@
  * Declares the accessors a test-drive panel offers between its view and the measuring logic:
  * context, view and DisplayControl, test type and index, running and measure state, start, end and
  * trigger packets, speed and distance targets, voice, debug and view flags, and the gauges.
- * Several values are declared under two names with the same types, such as getDisplay and
- * getDisplayControl, getMeasureState and getState, or setMaxSpeed and setMaxSpeedValue. Nothing
- * here fixes an order of calls; that is left to implementations.
+ * Some values are still reachable under a second name for older callers: getDisplayControl for
+ * getDisplay, getModeIndex and getViewMode for getMode, getState and setState for
+ * getMeasureState and setMeasureState, and setMaxSpeedValue for setMaxSpeed. The second names
+ * are default methods that forward to the first, so an implementation only has to supply the
+ * first name; it may still override a second name. Nothing here fixes an order of calls; that
+ * is left to implementations.
  */
 package com.valdatia.testdrive.control;
 
@@ -28,7 +31,12 @@
 
     DisplayControl getDisplay();
 
-    DisplayControl getDisplayControl();
+    /**
+     * Alias of {@link #getDisplay()}.
+     */
+    default DisplayControl getDisplayControl() {
+        return getDisplay();
+    }
 
     Context getContext();
 
@@ -41,13 +49,24 @@
     void setTestType(TestDriveState.TestType type);
 
     /**
-     * The test index 1 to 5, also read as getModeIndex and getViewMode.
+     * The test index 1 to 5. getModeIndex and getViewMode return the same value.
      */
     int getMode();
 
-    int getModeIndex();
-
-    int getViewMode();
+    /**
+     * Alias of {@link #getMode()}.
+     */
+    default int getModeIndex() {
+        return getMode();
+    }
+
+    /**
+     * Alias of {@link #getMode()}. Despite its name it returns the test index, not the
+     * {@link TestDriveState.ViewMode} passed to {@link #setViewMode}.
+     */
+    default int getViewMode() {
+        return getMode();
+    }
 
     void setTestIndex(int index);
 
@@ -66,16 +85,26 @@
     void setStopped(boolean stopped);
 
     /**
-     * Two getter and setter pairs share the MeasureState type: getMeasureState with
-     * setMeasureState, and getState with setState.
+     * The measure state is read with getMeasureState and written with setMeasureState;
+     * getState and setState are aliases that forward to them.
      */
     TestDriveState.MeasureState getMeasureState();
 
     void setMeasureState(TestDriveState.MeasureState state);
 
-    TestDriveState.MeasureState getState();
-
-    void setState(TestDriveState.MeasureState state);
+    /**
+     * Alias of {@link #getMeasureState()}.
+     */
+    default TestDriveState.MeasureState getState() {
+        return getMeasureState();
+    }
+
+    /**
+     * Alias of {@link #setMeasureState(TestDriveState.MeasureState)}.
+     */
+    default void setState(TestDriveState.MeasureState state) {
+        setMeasureState(state);
+    }
 
     /**
      * Start, end and trigger points are passed as whole BtPacket objects, the same type
@@ -101,7 +130,12 @@
 
     void setMaxSpeed(int maxSpeed);
 
-    void setMaxSpeedValue(int maxSpeed);
+    /**
+     * Alias of {@link #setMaxSpeed(int)}.
+     */
+    default void setMaxSpeedValue(int maxSpeed) {
+        setMaxSpeed(maxSpeed);
+    }
 
     int getMaxSpeed();
 
